Fuel records for a car can only be read as the newest so many, so anyone wanting the records of one month or year has to load more than needed and filter by hand. Make it possible to read a car's records whose date falls between two given dates, both included, newest first and with remark images filled in. Existing reads must behave as they do now.

The read by car takes a count and a car id, filters on CAR_ID, and orders by DATE descending. The only thing a caller can vary for a given car is how many of the newest records come back. A question such as "what was recorded in this period" has no direct form: the caller cannot know which count reaches back to the start of the period, so the safe choice is to ask for everything and filter afterwards. The consumption chart loader already calls findByCarId with Int.MAX_VALUE, so whole-history reads are normal here. Each returned record also costs an image lookup through RemarkImageRepository, which is wasted on every record the caller then discards.

I want the date condition inside the query, next to the CAR_ID condition. Filtering the result of findByCarId in Java would be shorter, but it would still load the full history and look up images for records outside the period. ObjectBox's query builder has a between condition for long properties that includes both ends, which is the behaviour I want, and DATE is already the property used for ordering. Adding dates to findByCarId itself would change a signature other classes call, so a separate method, findByCarIdAndPeriod, is the compatible choice. It takes no count, because the two dates are the bound.

The image step needs care. Today it sits as a loop at the end of findByCarId, asking for types 0 and 1 and copying the result into a fresh list for each record. A period read that skipped it would return records whose remark images are not filled in, and a second copy of the loop could drift from the first. I move the loop unchanged into a private helper that both reads call, so findByCarId still returns the same records, in the same order, with the same images.

Take a car with id 7 and records dated 100, 200, 300 and 400. At present findByCarId(2, 7) gives 400 and 300, and no count gives just 300 and 200, since counting always begins at the newest. With the new method, findByCarIdAndPeriod(7, 200, 300) gives 300 then 200, both boundary records included, while findByCarId(2, 7) still gives 400 and 300. A period of 250 to 260 gives an empty list, and the helper then has nothing to loop over.

The dates are compared as raw long values, so the caller has to pass them in the unit the record's date uses; I say so in the method's comment. I do not reorder a start later than the end, and callers should pass them in order. Tests should pin down that records exactly on either date are returned, that another car's record inside the period is not, that the order is newest first, and that a record with a stored remark image comes back with it from both reads.

@@ -261,6 +261,30 @@
         return true;
     }
 
+    /**
+     * The car's records dated from startDate to endDate, both inclusive, in the same unit as the
+     * record's date. Pass the earlier date first.
+     */
+    public final List<BRFuelRecord> findByCarIdAndPeriod(long carId, long startDate, long endDate) {
+        // Newest date first, like findByCarId, but bounded by date instead of by count.
+        Query query = getBox().query().equal(BRFuelRecord_.CAR_ID, carId)
+                .between(BRFuelRecord_.DATE, startDate, endDate).orderDesc(BRFuelRecord_.DATE).build();
+        List<BRFuelRecord> records;
+        try {
+            records = query.find();
+        } catch (Throwable x) {
+            try {
+                throw x;
+            } finally {
+                CloseableKt.closeFinally(query, x);
+            }
+        }
+        query.close();
+
+        fillRemarkImages(records);
+        return records;
+    }
+
     public final List<BRFuelRecord> findByCarId(int count, long carId) {
         // Newest date first, so with count 10 the result holds the car's 10 most recent records by
         // date.
@@ -278,6 +302,11 @@
         }
         query.close();
 
+        fillRemarkImages(records);
+        return records;
+    }
+
+    private static void fillRemarkImages(List<BRFuelRecord> records) {
         for (BRFuelRecord record : records) {
             long boxId = record.getBox_id();
             // Loads images of types 0 and 1, while saving and deleting here handle only type 1.
@@ -287,7 +316,6 @@
             // repository returned.
             record.setRemarkImages(new ArrayList<>(matchedImages));
         }
-        return records;
     }
 
     public boolean delete(BRFuelRecord record) {
